The feeling slider moves smoothly, but only five answers exist. The label snaps to the nearest of the five tick labels and the saved scale is snapped too, yet the thumb stays wherever the finger let go. A thumb released at 60% reads "tick3" but sits well away from the middle. When the entry is reopened, the thumb comes back at the middle, so it seems to have moved by itself. I'd like an opt-in setting that moves the thumb onto the nearest label's position when it is released, and also when the row is set up or restored. The current free-floating behaviour should stay the default.

Today the view keeps two ideas of the slider's position that can disagree. The SeekBar's raw progress is whatever the user dragged to. getSliderValue maps that progress onto one of the five entries in mTickValues by scaling it to the 0..4 range and rounding. Both the label shown in mValue and the value returned by getScale come from that snapped index. Nothing ever moves the raw progress to match, so the thumb can sit anywhere between two labels while everything the row reports is a whole label.

This is most visible on a round trip. Suppose the bar's max is 100 and the user releases the thumb at 60. Right now 60 / 100 * 4 = 2.4 rounds to 2, so the label shows tick3 and getScale returns 0.5. When the entry is edited again, setValues calls setProgress(round(0.5 * 100)) = 50. The thumb that was left at 60 now shows up at 50. Nothing in the data changed, but the control looks different from how the user left it.

The fix I want is an optional snap. When it is enabled, letting go of the thumb moves it to the progress that belongs exactly to the label it already shows. The SeekBar listener in bind() already has an empty onStopTrackingTouch, which is the natural hook. Release is the moment the user has committed to a value, and snapping then does not fight the drag. Snapping inside onProgressChanged instead would pull the thumb under the finger on every move and make the bar feel notchy. It would also recurse through the listener, because setProgress fires onProgressChanged again.

To move the thumb I need the inverse of getSliderValue: the progress at which a given index sits exactly. That is round(index * max / (count - 1)). With max 100 and five labels it yields 0, 25, 50, 75 and 100. I'll keep that as a small private helper next to getSliderValue, so the two mappings sit side by side and are clearly meant to agree. A snapToNearestTick method then takes the current index from getSliderValue and converts it back with the helper. It calls setProgress only when the result differs from the current progress, which avoids a pointless listener round.

Snapping never changes which label is shown. After setProgress(50), onProgressChanged runs updateSliderValue, and 50 / 100 * 4 = 2 still gives tick3. A second example: a release at 88 gives 3.52, which rounds to 4 (tick5). Snapping moves the thumb to 100, and 100 / 100 * 4 = 4 is still tick5. Because the label and getScale both go through getSliderValue, and the snapped progress maps back to the same index, getCustomFeeling returns exactly what it returned before the snap. For a max of four or more, the rounding error of the inverse is at most half a step divided by max, times four, which stays within half an index, so the round trip lands on the same label. A bar with a max below four cannot hold five distinct positions anyway, and the label simply follows whatever index the progress then maps to.

The option must be off by default. The row is built with new, followed by setCustomFeelingDefn and setCustomFeeling, and nothing sets any snapping. Keeping the default off means existing screens behave exactly as now until someone opts in. The setting is a plain boolean field with a public setter and getter. Turning it on runs a snap at once, so an already bound row does not keep an off-tick thumb until the next drag. Turning it off leaves the thumb where it is, since there is nothing meaningful to restore.

Ordering matters because of how this class is built. mTickValues does not exist until setCustomFeelingDefn runs, and getSliderValue reads its length. If the setter is called before a definition is set, it must only record the flag. That is why the setter checks mTickValues before snapping. For the same reason, setCustomFeelingDefn snaps right after bind() when the flag is already on. The row then starts on a tick whichever order the calls come in.

setValues also needs the snap. It converts the stored fraction back into progress. Scales written by this view are always multiples of 0.25, so they usually land on a tick already. A stored value that is not a multiple of 0.25, like 0.6, would put the thumb at 60 with max 100, and the label would already read tick3. With snapping on, the thumb then moves to 50 to match. The existing comment in setValues describes only the listener replacing the saved text. I'll extend it to say that the thumb is also moved onto the label position when snapping is enabled, so the comment stays accurate.

I also considered making getScale return the raw fraction instead, so the saved value would match the thumb. That changes what gets stored: today every scale is one of 0, 0.25, 0.5, 0.75 or 1, and saved entries and whatever reads them probably rely on that. Moving the thumb to the data leaves the data alone. Another option, setting the SeekBar max to four so it only has five positions, would change the layout's configuration for every row and alter setValues' conversion. A runtime option keeps that choice with the caller.

snapToNearestTick keeps the same bounds check that updateSliderValue uses. If the computed index is outside 0..length-1, it does nothing. In practice progress is between 0 and max, so the index stays in range. A max of zero gives 0 / 0 = NaN, which Math.round turns into 0, so even that case resolves to index 0 rather than throwing.

A test should pin down several things. With snapping off, releasing at 60 out of 100 leaves progress at 60 while the label is tick3 and getScale is 0.5. With snapping on, the same release leaves progress at 50 with the same label and scale. Enabling the option before setCustomFeelingDefn does not fail and snaps once the definition arrives. Restoring a scale of 0.6 with snapping on ends at progress 50. Enabling it on a bound row whose thumb sits at 88 moves the thumb to 100 without changing the label from tick5. The class header comment should also mention the option, since it describes the row's behaviour.

@@ -4,7 +4,9 @@
  * binds the icon, label and slider listener that every later call relies on. setCustomFeeling then
  * restores a saved entry and ticks the box. getCustomFeeling reads the label and the snapped
  * slider position back out. Checking or unchecking the row shows or hides the slider box and is
- * forwarded to an optional listener.
+ * forwarded to an optional listener. Snapping can optionally be turned on, so that the slider
+ * thumb is moved onto the exact position of the label it shows whenever it is released, bound or
+ * restored.
  */
 package com.teldatia.customfeeling;
 
@@ -43,6 +45,11 @@
      * Always five labels, tick1 to tick5, in slider order, so slider indexes run from 0 to 4.
      */
     private String[] mTickValues;
+    /**
+     * When true, the slider thumb is moved onto the position of the nearest label whenever the
+     * user lets go of it, so the thumb always sits where getScale says it is. Off by default.
+     */
+    private boolean mSnapToTicks;
 
     public CustomFeelingSectionView(Context context) {
         this(context, null);
@@ -78,6 +85,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snapping on release rather than while dragging keeps the thumb under the finger
+                // during the drag.
+                if (mSnapToTicks) {
+                    snapToNearestTick();
+                }
             }
         });
     }
@@ -93,6 +105,14 @@
 
         float index = seekBarProgress / seekBarMax * (values.length - 1);
         return Math.round(index);
+    }
+
+    /**
+     * The inverse of getSliderValue: the progress at which the given label index sits exactly. For
+     * example, index 3 of 5 labels with max 100 gives round(3 * 100 / 4) = 75.
+     */
+    private int getProgressForIndex(SeekBar scale, int index, String[] values) {
+        return Math.round((float) index * scale.getMax() / (values.length - 1));
     }
 
     private void init() {
@@ -140,6 +160,11 @@
         // becomes 75. If progress changes, the seek listener replaces the saved text with the
         // label at round(0.75 * 4) = 3, which is tick4.
         mScale.setProgress(Math.round(scale * mScale.getMax()));
+        // With snapping on, the thumb is then moved onto that label's own position, for example
+        // from 60 to 50 for a stored scale of 0.6; the label stays the same.
+        if (mSnapToTicks) {
+            snapToNearestTick();
+        }
     }
 
     /**
@@ -191,10 +216,43 @@
                 customFeelingDefn.tick5,
         };
         bind();
+        if (mSnapToTicks) {
+            snapToNearestTick();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Turns snapping of the slider thumb on or off. Turning it on snaps the thumb at once if a
+     * definition has already been set; turning it off leaves the thumb where it is.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+        if (snapToTicks && mTickValues != null) {
+            snapToNearestTick();
+        }
+    }
+
+    public boolean isSnapToTicks() {
+        return mSnapToTicks;
+    }
+
+    /**
+     * Moves the thumb onto the progress of the label it currently shows. The label and getScale do
+     * not change, because the new progress maps back to the same index.
+     */
+    private void snapToNearestTick() {
+        int index = getSliderValue(mScale, mTickValues);
+        if (index < 0 || index >= mTickValues.length) {
+            return;
+        }
+        int progress = getProgressForIndex(mScale, index, mTickValues);
+        if (progress != mScale.getProgress()) {
+            mScale.setProgress(progress);
+        }
     }
 
     protected void updateSliderValue(SeekBar scale, String[] values, TextView value) {
